The membership screen shows a member only the expiry date next to the renew button, so they have to work out for themselves how soon it runs out. Also show how many days remain, so the decision to renew is easier. Keep today's text when no count can be given.

For an active membership, BuyVipSuccess fills the date view with the end date from the response followed by " 到期", and then makes keepBuyBtn visible. That is the moment a member decides whether to renew, yet the text leaves the arithmetic to them. The response already carries what is needed, so the count can be derived on the device without asking the server for anything new.

The end date arrives as a string, and these lines do not establish its format; it is probably yyyy-MM-dd, perhaps with a time after it. I parse only that leading date with SimpleDateFormat, which ignores trailing text. A value it cannot parse that way raises ParseException, and I answer that with an empty suffix, so an unparseable value still shows exactly what it shows now. I keep the count as a suffix on the same view, because a separate label would need a layout change. The java.time classes would read more neatly, but they depend on the Android version the app supports, which would have to be checked first.

The count runs to the start of the end date in the device's time zone and rounds up, so any part of a day counts as a whole one. With an end date of "2025-03-10" and a clock at 15:00 on 9 March 2025, the view reads "2025-03-10 到期" today and will read "2025-03-10 到期，剩余1天". At exactly midnight on 9 March the difference is a full day, and taking one millisecond off before dividing keeps that at 1 and not 2. With "2025/03/10" the text stays "2025/03/10 到期".

Once the end date itself has begun, the difference is zero or negative and no count appears, which avoids a misleading zero or negative number on the last day. A test should pin down the afternoon before, the exact midnight boundary, the end date itself, a value with a time attached, and an unparseable value. The helper reads the system clock, so such a test has to build its dates relative to now. The longer text may also wrap on narrow screens, which is worth checking on the layout.

@@ -56,6 +56,11 @@
 import com.weldeto.app.android.utils.Utils;
 import com.weldeto.app.android.widget.DialogUI;
 import com.weldeto.app.android.widget.MImageMaxGetter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BuyVipActivity extends BaseActivity implements GetCouponNumView, PayOrderView, CouponTypeView, GetPayInfoView, OnRefreshListener, BuyVipView {
 
@@ -273,6 +278,20 @@
     }
 
 
+    /**
+     * Returns the days left until endDate as a suffix for the expiry text, or an empty string when
+     * that day has begun or the value does not start with a yyyy-MM-dd date.
+     */
+    private String remainingDaysText(String endDate) {
+        try {
+            long left = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(endDate).getTime() - System.currentTimeMillis();
+            // Rounded up, so a part of a day counts as a whole one.
+            return left > 0 ? "，剩余" + (TimeUnit.MILLISECONDS.toDays(left - 1) + 1) + "天" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public void BuyVipSuccess(BuyVipResponse buyVipResponse) {
 
@@ -292,7 +311,8 @@
         } else {
             name.setText("" + SpManager.getInstence().getUserInfoDetails().getName());
             date.setVisibility(View.VISIBLE);
-            date.setText(buyVipResponse.getData().getEndDate()+" 到期");
+            String endDate = buyVipResponse.getData().getEndDate();
+            date.setText(endDate + " 到期" + remainingDaysText(endDate));
             keepBuyBtn.setVisibility(View.VISIBLE);
             buyText.setText("立即支付  享"+ Utils.changTVsize(price) +" 元/年");
             buyBtn.setVisibility(View.GONE);
